A sliding screen can open on a chosen page, but once its pages are on display there is no way to send the user to one by its item id. Setting the start page again does nothing until another list happens to arrive.

Let code holding the screen ask for a page by item id at any time, with or without animation. If the page is not there yet, or the screen is not in front, the request should wait. The newest request wins and takes precedence over the start page. A user who swipes or taps a tab meanwhile should not be pulled away later.

Today the only way to land on a particular page by id is slidingViewModel.startPage. The observer of slidingItems reads it, looks for the matching elementId in the list it has just received, and posts a setCurrentItem call. That serves a screen that is opening, but the check runs only when a list is delivered. Nothing reacts to startPage being set in between.

Take a pager already showing items with the ids 10, 20 and 30, with page 0 selected. If some code sets startPage to 30 now, the present lines do nothing, because no list is arriving. The pager stays on page 0 until slidingItems emits again, and then it jumps at a moment unrelated to the request. With the new function, a request for 30 is looked up in the adapter straight away, gives position 2, and is opened by a posted call.

A subclass could call setCurrentItem on the protected binding itself, but it would have to turn an id into a position, know whether the adapter exists yet, and cope with lists still on their way. ScannedPagerFragment, CalendarPagerFragment, BasePagerFragment and SessionPagerFragment all extend SlidingFragment, so that logic belongs here once. I add showPageWithId, which takes the elementId as a Long and an optional smoothScroll that defaults to false, the same unanimated jump the start page uses.

I considered routing the request through startPage. It belongs to the view model, it carries no animation choice, and its present rule of being checked on each list is something existing screens may depend on. I keep it as it is and hold the request in a private requestedPage field of the fragment. The field is one value, not a queue, so a newer request simply replaces an older one.

The awkward part is a page that does not exist yet. The observer hands later lists to adapter.update, and the header says that they are diffed into the same adapter. That diff is probably asynchronous, so a position computed from the incoming list may not be valid in the adapter at the moment the posted code runs. For a request I therefore look the id up in the adapter itself, through a small positionOf beside getItemCount, and only inside the posted block.

This also settles when to try again. An AdapterDataObserver registered when the adapter is created calls openRequestedPage on onItemRangeInserted and on onChanged. Moves and removals cannot make a missing id appear, so they need no handling. With ids 10 and 20 on screen and a request for 40, positionOf returns -1 and the request stays. When a later list brings 40 in as the third item, the insertion triggers another lookup, which gives position 2, and the page opens.

The first list needs its own call, because the adapter is constructed with its items and the observer is registered afterwards. I call openRequestedPage right after the TabLayoutMediator is attached. That covers a request made before any data is loaded, and a request made before the view exists: the function stores the value and returns early while view is null or binding is not initialised. The same path serves a view that is created again while a request is still waiting.

The selected page is reported to the view model by pageChangeCallback, which is registered in onResume. Moving the pager while the screen is paused would change the page without slidingViewModel.setSelectPage being called. The posted block therefore leaves the request alone unless isResumed is true, and onResume tries again after registering the callback. The cost is that a request made from behind another screen takes effect only when this one returns, which is also when the user can see it.

A request and a start page can both be outstanding, so their order has to be defined. The explicit request is normally the later intention, so it wins. When an incoming list contains the requested id, the observer sets startPage to null before reading it, and no competing jump is posted. Suppose the first list holds 10, 20 and 30, startPage is 20 and 30 has been requested: only position 2 is opened. If the list lacks the requested id, the start page is handled exactly as before.

Opening a requested page also clears startPage. Otherwise a start id that never matched would remain, and a much later list containing it would move the user off the page that was asked for. The existing comment says that an unmatched id is tried again on the next list, so it has to mention this exception. Without any request, requestedPage is null, the comparison in items.any is false for every item, and startPage is not touched.

A waiting request must not override the user either. If someone swipes while the page is still loading, a jump some seconds later would be a nuisance. The default pageChangeCallback drops the request on SCROLL_STATE_DRAGGING. I cannot use the settling state for this, because programmatic jumps such as the start page's can report it too.

A tab tap never goes through the dragging state, so it needs its own signal. The mediator's configuration lambda runs for every tab it builds, and a click listener on tab.view clears the request there. TabLayout still selects the tab after the listener has run, so tapping works as before. pageChangeCallback is open, so a subclass that replaces it has to repeat the swipe handling if it wants it; whether any subclass does so still has to be checked.

Existing callers compile and behave as they do now. The new function is an addition, the new fields are private, and the adapter gains one lookup method. The name showPageWithId is specific enough that a clash with a subclass member is unlikely, though a build will confirm it. As long as nobody calls the function, every new path ends at a null requestedPage.

Tests should pin down a request for an id already in the adapter, one made before the first list, and one whose id arrives only with a later list. They should also cover a request made while paused, which must open after resuming and reach setSelectPage, and two requests in a row, where only the second counts. Finally, a swipe or a tab tap must cancel a waiting request, a start page in the same list must lose to it, and a start page on its own must still open as it does today.

@@ -4,7 +4,9 @@
  * The first non-null list creates the Adapter and attaches the TabLayoutMediator, and later lists
  * are diffed into that same adapter. The selected page is reported back through a callback that is
  * registered in onResume and unregistered in onPause. A pending startPage id is applied once,
- * after the pager lays out, and then cleared.
+ * after the pager lays out, and then cleared. showPageWithId opens a page by its elementId at any
+ * later time. A request that cannot be met yet waits for the page to arrive and for the fragment
+ * to be resumed, and is dropped when the user picks a page first.
  */
 package com.teldelor.demo.fragments.sliding
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
@@ -47,6 +50,15 @@
                 slidingViewModel.setSelectPage(position)
                 super.onPageSelected(position)
             }
+
+            // Only a finger on the pager causes the dragging state, so this is the user's own
+            // choice of page and a request that is still waiting must not override it later.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedPage = null
+                }
+                super.onPageScrollStateChanged(state)
+            }
         }
 
     /**
@@ -55,6 +67,32 @@
      */
     protected val adapter: Adapter?
         get() = binding.slidingViewpager.adapter as? Adapter
+
+    /**
+     * A page asked for by its elementId, and whether the pager should scroll to it visibly.
+     */
+    private class PageRequest(val elementId: Long, val smoothScroll: Boolean)
+
+    /**
+     * The request made through showPageWithId while it is still waiting to be met. A newer request
+     * replaces it, and it is null when nothing is waiting.
+     */
+    private var requestedPage: PageRequest? = null
+
+    /**
+     * Later lists are diffed into the adapter, so a page that was missing can be opened only after
+     * the adapter itself reports new items. Moved or removed items cannot bring a missing page, so
+     * they are ignored.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openRequestedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRequestedPage()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,6 +107,9 @@
     override fun onResume() {
         super.onResume()
         pageChangeCallback?.also { binding.slidingViewpager.registerOnPageChangeCallback(it) }
+        // A request made while the fragment was not resumed is met now that the callback is
+        // registered, so the view model hears about the new page.
+        openRequestedPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,15 +133,31 @@
                 // This branch runs only for the first non-null list seen by this view, so the tabs
                 // are attached exactly once.
                 if (adapter == null) {
-                    binding.slidingViewpager.adapter = Adapter(this@SlidingFragment, items)
+                    binding.slidingViewpager.adapter = Adapter(this@SlidingFragment, items).also {
+                        it.registerAdapterDataObserver(newItemsObserver)
+                    }
 
                     TabLayoutMediator(
                         binding.slidingTabs, binding.slidingViewpager
                     ) { tab: TabLayout.Tab, position: Int ->
                         tab.text = slidingViewModel.title(position)
+                        // A tapped tab is the user's own choice of page, like a swipe. The tab
+                        // still selects itself after this listener has run.
+                        tab.view.setOnClickListener { requestedPage = null }
                     }.attach()
+
+                    // The first items are already in the adapter, so the observer does not
+                    // report them.
+                    openRequestedPage()
                 } else {
                     adapter?.update(items)
+                }
+
+                // An explicit request takes precedence over the start page, so a list that holds
+                // the requested page drops the start page instead of jumping twice.
+                val requestedId = requestedPage?.elementId
+                if (items.any { it.elementId.toLong() == requestedId }) {
+                    slidingViewModel.startPage = null
                 }
 
                 val pageId = slidingViewModel.startPage?.toInt()
@@ -110,8 +167,8 @@
                     val position = items.indexOfFirst { it.elementId.toLong() == pageId.toLong() }
                     if (position in 0 until items.size) {
                         // The jump is posted so it runs after the pager has taken the new adapter.
-                        // startPage is cleared only when a match is found, so an unmatched id is
-                        // tried again on the next list.
+                        // startPage is cleared here only when a match is found, so an unmatched id
+                        // is tried again on the next list, unless a requested page replaces it.
                         binding.slidingViewpager.post {
                             binding.slidingViewpager.setCurrentItem(position, false)
                             slidingViewModel.startPage = null
@@ -124,6 +181,36 @@
             // empty list shows it. The tabs are hidden for a null list and for one or zero items.
             binding.slidingNoDataText.setHidden(items?.isNotEmpty() != false)
             binding.slidingTabs.setHidden((items?.size ?: 0) < 2)
+        }
+    }
+
+    /**
+     * Opens the page whose item has the given elementId. It can be called at any time on the main
+     * thread. If the page is not in the pager yet, or the fragment is not resumed, the request
+     * waits until both are true. A newer request replaces a waiting one, and a swipe or a tapped
+     * tab cancels it.
+     */
+    fun showPageWithId(elementId: Long, smoothScroll: Boolean = false) {
+        requestedPage = PageRequest(elementId, smoothScroll)
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        if (requestedPage == null || view == null || !::binding.isInitialized) return
+
+        // Posted because this may be called while the adapter is still reporting its changes.
+        // Everything is checked inside, since the request can be replaced or dropped until then.
+        binding.slidingViewpager.post {
+            val request = requestedPage ?: return@post
+            if (!isResumed) return@post
+
+            val position = adapter?.positionOf(request.elementId) ?: return@post
+            if (position >= 0) {
+                requestedPage = null
+                // A start page that never matched must not move the user away from here later.
+                slidingViewModel.startPage = null
+                binding.slidingViewpager.setCurrentItem(position, request.smoothScroll)
+            }
         }
     }
 
@@ -176,6 +263,10 @@
             return fragment
         }
 
+        // Returns -1 when the adapter holds no item with this elementId.
+        fun positionOf(elementId: Long) =
+            items.current.indexOfFirst { it.elementId.toLong() == elementId }
+
         override fun getItemCount() = items.current.size
 
         override fun getItemId(position: Int) =
